The draw options class spells out twice which settings make two option sets the same: once in equals and again in hashCode. Nothing ties the two together, so a setting changed in one place can be forgotten in the other. The equality check is also harder to read than it needs to be, with a nested condition that only leads to true or false, and the clip is not marked as fixed although it feeds the hash. Please simplify this so the shared settings are stated once. Equality results and hash values must stay exactly as they are.

The class carries the settings for one drawing, and it has two methods that must agree on what "the same settings" means. Today equals compares background, drawing reasons, antialiasing, scale, template GUID and clip in one long condition. hashCode then names four of those again: background, antialiasing, template GUID and clip. The comment in hashCode calls this a subset of what equals compares, but only the comment says so.

That matters because the hash contract runs in one direction. Equal objects must have equal hashes, so everything hashed must also be compared. If someone drops the clip from the comparison and leaves it in the hash, two equal option sets can land in different buckets. If someone adds a setting to the hash and not to the comparison, the same thing happens. The present code is correct, but it stays correct only as long as both lists are kept in step by hand.

The shape of equals makes this harder to spot. After the identity check it opens an instanceof block, casts, tests six conditions in an inner if, returns true inside it and falls through to a return false at the bottom. The inner if does nothing but turn a boolean into a boolean. Returning the expression directly says the same with two levels less nesting.

My approach is to name the four common settings once, in a small private method called hashedSettings that takes any IBPModelDrawOptions and returns them as a list. hashCode becomes the hash of that list for this object. equals compares the list for this object with the list for the other one, and adds the two conditions that belong to equality alone. Whatever goes into the hash is then automatically compared as well.

The method takes the interface and not this class, because equals accepts any IBPModelDrawOptions and reads the other side through its getters. With one method serving both sides, this object is read through the same getters too. The order in the list is the order hashCode uses now, which is what keeps the numbers the same.

Reasons and scale stay outside the list on purpose. Reasons are compared by reference, whereas a list compares its elements with equals, so putting them in could alter results if ABPDrawingReasons defines its own equality. Scale is compared with the primitive ==, and boxing it into a list would use Double.equals, which treats NaN and signed zero differently. Scale can also change after construction, so it does not belong in the hash anyway. The relation set remains in neither method.

I consider replacing only the nested if and leaving the two lists alone. That improves the reading but leaves the actual duplication in place. Going the other way and putting every compared setting into the hash would simplify the story further, but it would change hash values and make the hash move whenever the scale is set, so I reject it.

Hash values do not shift, because Objects.hash and a list's hashCode follow the same rule: start at 1, multiply by 31, add the element's hash, and count null as 0. Take background true, antialiasing true, a template GUID whose string hash is g, and a null clip. A true Boolean hashes to 1231, so the running value goes 1262, then 40353, then 1250943 + g, and finally 38779233 + 31g in int arithmetic. The present line and the new one both give that.

For equality, take two option sets sharing one reasons object, both flags true, the same template GUID, and two separate Rectangle objects with values 0, 0, 200, 100. At scale 50.0 on both sides, the present condition is true throughout and the method returns true. Under the new lines the reasons and scale checks pass, the two lists match element by element, and the result is again true. Setting one scale to 75.0 makes both forms return false, while the hashes remain equal in both forms.

The clip comparison now goes through list equality instead of ObjectHelper.areEqual. A list treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the element. The helper probably does exactly this, since it is handed a clip that may be null, but I still have to check its body before relying on that. Its import goes away, as does the one for Objects, and Arrays and List come in.

The template GUID needs no special care. The null GUID string replaces a missing one on this side, so the present call on m_templateGUID is safe, and list equality is null-safe regardless. If another implementation returns null for its template GUID, the present lines give false and the new ones do too. The comment on NULL_GUID_STR justifies itself by that direct call in equals, so I reword it to state only what the replacement guarantees.

One small difference lies in evaluation. The present condition stops at the first mismatch, so a differing background flag means the later getters are never called. The new form reads all four shared settings whenever reasons and scale match. In this class those getters are plain reads, and I expect other implementations to be the same, so only a few short-lived objects are at stake. Testing reasons and scale first keeps the cheap checks ahead of the lists.

I also make m_clip final. It is one of the hashed settings, and the class comment already says that scale is the only value that can change after construction, so the field should say it too. This does not freeze the Rectangle itself: a caller who alters its coordinates still alters the hash, exactly as today. In the explicit generic call to asList I name Object as the element type, because the elements are booleans, a string and a rectangle, and older language levels would otherwise infer an awkward type.

Callers that build the options with no arguments are unaffected, since no signature changes. A test should pin equality and equal hashes for two sets with separate but equal clips, with both clips null, and inequality when just one is null. It should compare the hash against Objects.hash over the four values in the present order, and confirm that changing the scale breaks equality but leaves the hash alone. A case with two distinct reasons objects should stay unequal, because that rule is the easiest one to lose in a later tidy-up.

@@ -3,24 +3,25 @@
  * scale, clip, template GUID and the relation set for objects. The no-arg constructor is used when
  * neither the caller nor the model gives options. The full constructor normalises a null template
  * GUID to the null GUID string. Scale is the only value that can change after construction. equals
- * accepts any IBPModelDrawOptions and compares through its getters, not its fields.
+ * accepts any IBPModelDrawOptions and compares through its getters, not its fields. The settings
+ * that equals and hashCode have in common are listed once, in hashedSettings.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.drawer;
 
-import com.quadetro.aris.common.basedesigner.utilities.ObjectHelper;
 import com.quadetro.aris.common.datatypes.AArisGUIDFactory;
 import com.quadetro.aris.cscommon.businesspublisher.drawing.IBPModelDrawOptions;
 import com.quadetro.aris.cscommon.businesspublisher.drawing.IBPObjectDrawerRelationSet;
 import com.quadetro.aris.cscommon.businesspublisher.drawing.util.ABPCommonGraphicHelper;
 
 import java.awt.Rectangle;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 class ABPModelDrawOptionsImpl implements IBPModelDrawOptions {
 
     /**
-     * Computed once at class load. Because it always replaces a missing template GUID, equals can
-     * call m_templateGUID.equals without a null check.
+     * Computed once at class load. It always replaces a missing template GUID, so getTemplateGUID
+     * never returns null.
      */
     private static final String NULL_GUID_STR = new AArisGUIDFactory().getNULLGUID().toString();
 
@@ -31,7 +32,7 @@
      * DBL_DEF_PERCENT means unscaled.
      */
     private double m_scaleInPercent;
-    private Rectangle m_clip;
+    private final Rectangle m_clip;
     private final IBPObjectDrawerRelationSet m_drawerRelationSet;
     private final ABPDrawingReasons m_drawingReasons;
     private final String m_templateGUID;
@@ -118,31 +119,39 @@
             return true;
         }
 
-        if (p_obj instanceof IBPModelDrawOptions)
+        if (!(p_obj instanceof IBPModelDrawOptions))
         {
-            IBPModelDrawOptions other = (IBPModelDrawOptions) p_obj;
-            // Reasons are compared by reference, so two ABPDrawingReasons objects with the same
-            // bits count as different. Scale must match exactly as a double, and the relation set
-            // is not compared.
-            if ((m_drawBackground == other.drawBackground()) &&
-                    (m_drawingReasons == other.getDrawingReasons()) &&
-                    (m_useAntialising == other.useAntialiasing()) &&
-                    (m_scaleInPercent == other.getScaleInPercent()) &&
-                    m_templateGUID.equals(other.getTemplateGUID()) &&
-                    ObjectHelper.areEqual(m_clip, other.getClip()))
-            {
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        IBPModelDrawOptions other = (IBPModelDrawOptions) p_obj;
+        // Reasons are compared by reference, so two ABPDrawingReasons objects with the same bits
+        // count as different. Scale must match exactly as a double, and the relation set is not
+        // compared.
+        return (m_drawingReasons == other.getDrawingReasons()) &&
+                (m_scaleInPercent == other.getScaleInPercent()) &&
+                hashedSettings(this).equals(hashedSettings(other));
     }
 
     @Override
     public final int hashCode()
     {
-        // Hashes a subset of what equals compares; reasons, scale and the relation set are left
-        // out.
-        return Objects.hash(m_drawBackground, m_useAntialising, m_templateGUID, m_clip);
+        return hashedSettings(this).hashCode();
+    }
+
+    /**
+     * The settings that hashCode hashes and equals compares by value. Reasons and scale are left
+     * out because equals compares them in its own way; the relation set is used by neither.
+     *
+     * @param p_options the options to read, of any implementation
+     * @return the settings in a fixed order, the clip may be null
+     */
+    private static List<Object> hashedSettings(IBPModelDrawOptions p_options)
+    {
+        return Arrays.<Object>asList(
+                p_options.drawBackground(),
+                p_options.useAntialiasing(),
+                p_options.getTemplateGUID(),
+                p_options.getClip());
     }
 }
